The sync, delete and stats bodies repeat the same wire field names as separate string literals. A misspelling in one body would still compile and would only show up as a request the server misreads. The four arrays of strings in these bodies are also each built by hand, which buries the delete body's two id lists under several levels of nesting. Rewrite the body building so that each shared field name has a single definition and all string arrays are written the same way. Every body must keep exactly its current fields, values and field order, and ApiManager must not need any change.

The three build functions each assemble a JsonObject from literals. The name "request_id" is spelled out in all three, and so is "query_params". The name "unique_id" appears in the sync and stats bodies, and "data" appears in the delete and stats bodies. Nothing ties these spellings together, so they agree only because someone typed them the same way each time.

That matters because these names are a contract with the server. If one body said "requestid", put would accept it and the code would compile. The delete body makes the risk a little worse, because it also has an array called "unique_ids" next to the scalar "unique_id" that the other two bodies use. A reader who compares the bodies has to notice that the plural is intended there.

The second awkwardness is the arrays. There are four arrays of strings: "prev_sync_card_ids", "platforms", "unique_ids" and "card_ids". Two of them loop over a list inside putJsonArray, and the other two call add once. In the delete body this puts the loop over cardIds inside putJsonArray, inside addJsonObject, inside the "data" array, inside buildJsonObject. The shape being sent is simple, but the code hides it.

I define the four shared names as private constants at the top of the file: FIELD_REQUEST_ID, FIELD_UNIQUE_ID, FIELD_QUERY_PARAMS and FIELD_DATA. Names that belong to only one body, such as "last_updated_time" or "card_ids", stay as literals where they are used. A constant for each of those would add a place to look without removing any duplication. It would also blur the useful signal that a constant marks a field shared between bodies.

For the arrays I add a private extension on JsonObjectBuilder, putStringArray, which takes a field name and an Iterable of strings and adds each value in iteration order. The single-value arrays pass listOf with one element. I choose Iterable rather than List because the present code only calls forEach on cardIdList and cardIds, so the helper should not demand more than that. Both properties probably hold plain strings, since they are card ids, and the compiler will confirm it.

A more ambitious option is one function that writes the common envelope, meaning request_id and query_params, and then runs a block for the rest. I decide against it because the bodies do not place those fields alike. Sync writes last_updated_time and the previous card ids before request_id, and stats writes query_params before data, while delete writes data before query_params. A common envelope would reorder at least one of them. JSON does not give meaning to member order, but a rewrite that promises identical bodies should not rely on that. Such a function would also need either a shared supertype for the three request classes or loose parameters, and I would rather not assume the former.

Take a delete request with requestId "r1", uniqueId "u1" and cardIds "c1" and "c2". The present code writes request_id "r1", then data as [{"unique_ids":["u1"],"card_ids":["c1","c2"]}], then query_params. The new code makes the same calls in the same order through putStringArray, so the result is the same object. With an empty cardIds, the present forEach adds nothing and "card_ids" is still written as []. The helper also calls putJsonArray before looking at any value, so the empty array is still sent.

For sync, take platformType "ANDROID" and two previous card ids, "c1" and "c2". Today the body holds prev_sync_card_ids ["c1","c2"] and platforms ["android"], because getCardsPlatformValue lowercases everything except "TV". The new lines still call getCardsPlatformValue and wrap its result in a one-element list, so platforms remains ["android"], and "TV" still gives ["TV"]. The comment about platforms holding exactly one entry remains true, so it stays, now directly above the call.

The builder scopes need some care. Inside addJsonObject, the nearest receiver is the builder of the inner object, so the two putStringArray calls write into the delete entry and not into the outer body. Inside the helper, add resolves against the array builder that putJsonArray opens. The one new import is JsonObjectBuilder, because the helper names it as its receiver type. The existing add and putJsonArray calls are still needed, as the helper uses both.

The public face of the class does not move. ApiManager calls buildSyncCardsPayload, buildDeleteCardsPayload and buildStatsPayload with one request each and hands the result to addBody, and those signatures and return types are untouched. The stats function also keeps its Throws annotation and its toJsonArray conversion of payloadJson, since "data" there is a ready-made array of whatever the payload contains and not a list of strings. That is why putStringArray is not used for it.

A test should pin the bodies down as whole serialized strings rather than field by field, since a string comparison catches a changed name and a changed order together. Useful cases are a sync with several previous ids and one with none, platform types "ANDROID" and "TV", a delete with two card ids and one with an empty list, and a stats request whose payload array has one element. The expected strings should spell the field names out literally instead of reusing the constants, because otherwise a wrong constant would pass its own test.

@@ -12,12 +12,19 @@
 import com.moengage.core.internal.serializers.toJsonArray
 import com.moengage.core.internal.serializers.toJsonObject
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.json.JSONException
+
+// Field names that more than one request body carries. Names used by a single body stay inline.
+private const val FIELD_REQUEST_ID = "request_id"
+private const val FIELD_UNIQUE_ID = "unique_id"
+private const val FIELD_QUERY_PARAMS = "query_params"
+private const val FIELD_DATA = "data"
 
 internal class PayloadBuilder {
 
@@ -30,19 +37,18 @@
 
         return buildJsonObject {
             put("last_updated_time", syncRequest.lastSyncTime)
-            putJsonArray("prev_sync_card_ids") {
-                syncRequest.cardIdList.forEach { id -> add(id) }
-            }
-            put("request_id", syncRequest.requestId)
+            putStringArray("prev_sync_card_ids", syncRequest.cardIdList)
+            put(FIELD_REQUEST_ID, syncRequest.requestId)
 
-            putJsonArray("platforms") {
-                // platforms always holds exactly one entry; for example, platformType "ANDROID"
-                // becomes ["android"] while "TV" stays ["TV"].
-                add(syncRequest.platformInfo.platformType.getCardsPlatformValue())
-            }
+            // platforms always holds exactly one entry; for example, platformType "ANDROID"
+            // becomes ["android"] while "TV" stays ["TV"].
+            putStringArray(
+                "platforms",
+                listOf(syncRequest.platformInfo.platformType.getCardsPlatformValue())
+            )
 
-            put("unique_id", syncRequest.uniqueId)
-            put("query_params", syncRequest.defaultParams.build().toJsonObject())
+            put(FIELD_UNIQUE_ID, syncRequest.uniqueId)
+            put(FIELD_QUERY_PARAMS, syncRequest.defaultParams.build().toJsonObject())
 
             syncRequest.platformInfo.osType?.run {
                 put("moe_os_type", this)
@@ -51,6 +57,16 @@
             if (syncRequest.identifiers?.isNotEmpty() == true) {
                 put("identifiers", syncRequest.identifiers)
             }
+        }
+    }
+
+    /**
+     * Writes values as a JSON array of strings under name, in iteration order. The array is
+     * written even when values is empty.
+     */
+    private fun JsonObjectBuilder.putStringArray(name: String, values: Iterable<String>) {
+        putJsonArray(name) {
+            values.forEach { value -> add(value) }
         }
     }
 
@@ -66,20 +82,14 @@
      */
     internal fun buildDeleteCardsPayload(deleteRequest: DeleteRequest): JsonObject {
         return buildJsonObject {
-            put("request_id", deleteRequest.requestId)
-            putJsonArray("data") {
+            put(FIELD_REQUEST_ID, deleteRequest.requestId)
+            putJsonArray(FIELD_DATA) {
                 addJsonObject {
-                    putJsonArray("unique_ids") {
-                        add(deleteRequest.uniqueId)
-                    }
-                    putJsonArray("card_ids") {
-                        deleteRequest.cardIds.forEach { cardId ->
-                            add(cardId)
-                        }
-                    }
+                    putStringArray("unique_ids", listOf(deleteRequest.uniqueId))
+                    putStringArray("card_ids", deleteRequest.cardIds)
                 }
             }
-            put("query_params", deleteRequest.defaultParams.build().toJsonObject())
+            put(FIELD_QUERY_PARAMS, deleteRequest.defaultParams.build().toJsonObject())
         }
     }
 
@@ -89,10 +99,10 @@
     @Throws(JSONException::class)
     internal fun buildStatsPayload(syncRequest: StatsRequest): JsonObject {
         return buildJsonObject {
-            put("request_id", syncRequest.requestId)
-            put("unique_id", syncRequest.uniqueId)
-            put("query_params", syncRequest.defaultParams.build().toJsonObject())
-            put("data", syncRequest.payloadJson.toJsonArray())
+            put(FIELD_REQUEST_ID, syncRequest.requestId)
+            put(FIELD_UNIQUE_ID, syncRequest.uniqueId)
+            put(FIELD_QUERY_PARAMS, syncRequest.defaultParams.build().toJsonObject())
+            put(FIELD_DATA, syncRequest.payloadJson.toJsonArray())
         }
     }
 }
